Hiding items and showing them all again is only tested on a row field, and that test never checks that the shrunken table leaves nothing behind. Cover the same round trip on a column field, and confirm the freed cells are empty, so leftovers get noticed.

The present test rewrites the table after an item is hidden, checks that West stands at row 4 of column 0, runs command 539 on cell (3,0), and expects East at row 4 and West at row 5. While the item is hidden, only that one cell is read. If the rewrite put West first but left the old last row standing below a shorter table, the check at (4,0) would still hold and the test would go on.

The row case therefore needs two more reads before 539 runs. With one Region item left, the total row should follow directly, so (5,0) should read 总计 and (6,0) should be empty. Suppose a stale 总计 stays at (6,0): the present lines accept it, while the new null check fails on it. I place these reads before the command because afterwards both items are back and the table covers that row again.

The column direction deserves its own test, not more steps in the row test, since a failure then names the direction that broke. It hides the first Product item on a fresh table. With A hidden, (3,1) should read B, (3,2) 总计 and (3,3) nothing. After 539 on the Product header at (2,1), the same three cells should read A, B and 总计. Reading all three each time pins the order of the items as well as the width of the table.

I set the hidden item through the model, as the existing test rewrites its table through applyModel, because command 539 is what I want to exercise and a dialog would add waiting with no gain. I leave the grand total values out: whether hidden items count towards them is a separate question these cases need not settle. The handler probably resolves a column header for 539 the way it does a row header, but that still has to be checked by running the new case.

@@ -391,9 +391,32 @@
             pivot.applyModel(pivot.getModel(), pivot.getSheet());
         });
         assertEquals("West", at(pivot.getSheet(), 4, 0));
+        // The table is one row shorter: the total row follows West and its old row is cleared.
+        assertEquals("总计", at(pivot.getSheet(), 5, 0));
+        assertNull(at(pivot.getSheet(), 6, 0));
         perform(pivot, 3, 0, 539, 0, 0, null);
         assertEquals("East", at(pivot.getSheet(), 4, 0));
         assertEquals("West", at(pivot.getSheet(), 5, 0));
+    }
+
+    @Test
+    void hideAndShowAllItemsOfAColumnField() throws Exception {
+        CellStyleFactory pivot = pivotOnNewSheet();
+        SheetModel sheet = pivot.getSheet();
+        SwingUtilities.invokeAndWait(() -> {
+            app.pivot.field.PivotField product = (app.pivot.field.PivotField) pivot.getModel().getColumnFields().get(0);
+            // With A hidden the table is one column narrower, so its old total column is cleared;
+            // command 539 on the Product header then brings A back in front of B.
+            product.setHiddenItems(new int[] {product.getItems()[0].getIndex()});
+            pivot.applyModel(pivot.getModel(), sheet);
+        });
+        assertEquals("B", at(sheet, 3, 1));
+        assertEquals("总计", at(sheet, 3, 2));
+        assertNull(at(sheet, 3, 3));
+        perform(pivot, 2, 1, 539, 0, 0, null);
+        assertEquals("A", at(sheet, 3, 1));
+        assertEquals("B", at(sheet, 3, 2));
+        assertEquals("总计", at(sheet, 3, 3));
     }
 
     @Test
